Menus built from actions can show stray separators. Only the first item is checked, so a second leading separator stays, and separators that end up at the bottom or side by side are never cleaned up. This happens easily because hidden actions produce no item. A menu made only of separators can even skip the "(Empty)" placeholder. Shown menus should carry no leading, trailing or doubled separators.

prettifyMenu runs each time a menu-bar menu or a sub-menu is shown, after populateMenu has filled it. Right now it looks only at item 0. If that item has the SWT.SEPARATOR style, it disposes it and decrements n. It adds the disabled "(Empty)" placeholder only when n reaches 0. The TODO already admits that other unnecessary separators are left alone. The trouble is that createMenuItem returns null for hidden actions, so a separator placed between two groups stays behind when a whole group is hidden. The menu then gets separators at the edges or side by side, and those depend on visibility at the moment the menu opens.

Two cases show the gap. Items [separator, separator] give n = 2 today. One separator is disposed, n becomes 1, and no placeholder is added, so the user sees a menu with a lone line in it. Under the new logic both are dropped, n is 0, and "(Empty)" appears, which is what the current example comment already promises for a lone separator. Items [Copy, separator, separator, Paste, separator] are left untouched today because item 0 is not a separator. Under the new logic the result is Copy, separator, Paste, and n is 3.

I will do a single pass over menu.getItems(). A flag records whether the previous kept item was a separator, and it starts as true. Any separator that follows a separator, or comes first, is disposed. Everything else is kept and counted. After the loop, if the last kept item is a separator, it is disposed too and the count drops by one. Starting the flag at true covers leading separators with the same rule as doubled ones. Taking the array snapshot first makes disposing items during the loop safe. I considered skipping separators in populateMenu instead, but that would have to look ahead to see whether anything visible follows. Cleaning up the finished menu keeps the rule in one place, and that is the place already named for it. I also keep the placeholder logic as it is: the same CASCADE item, disabled, with the same text.

Edge cases: an empty menu gives lastKept = null, and the guard on the trailing check stops it from touching anything, so n stays 0 and the placeholder is added as before. A menu made only of separators keeps nothing, so it also ends with n at 0. A menu with no separators is unchanged and n equals the item count. Popup menus registered with STYLE_MENU_POPUP alone still do not pass through prettifyMenu, because addMenuListener checks for the menu-bar bit. Their behaviour stays as it is, and that matters because existing tests probably rely on it. The comments above and inside the method have to say what the method now removes, and the stale TODO goes.

A test should show a menu-bar menu containing a hidden action between two separators and check that only one separator survives. It should check that a trailing separator left behind by hidden actions is gone. It should also check that a menu of two separators ends up with exactly the disabled "(Empty)" item.

@@ -290,17 +290,29 @@
     }
   }
 
-  // removes a leading separator and marks an empty menu
-  // TODO: consider suppressing unnecessary separators
+  // removes leading, trailing and repeated separators and marks an empty menu
   public void prettifyMenu(Menu menu) {
-    // Example: items [separator, Copy] lose the separator, n becomes 1 and no placeholder is
-    // added; a lone separator leaves n at 0 and the placeholder appears.
-    int n = menu.getItemCount();
-    if (n>0) {
-      if ((menu.getItem(0).getStyle() & SWT.SEPARATOR)!=0) {
-        menu.getItem(0).dispose();
-        n--;
-      }
+    // Hidden actions leave no item, so separators around them can end up at either end or side
+    // by side. Example: items [separator, separator, Copy, separator] keep only Copy, n becomes 1
+    // and no placeholder is added; a menu of separators only leaves n at 0 and the placeholder
+    // appears.
+    int n = 0;
+    boolean previousIsSeparator = true;
+    MenuItem lastKept = null;
+    for (MenuItem item : menu.getItems()) {
+      boolean isSeparator = (item.getStyle() & SWT.SEPARATOR)!=0;
+      if (isSeparator && previousIsSeparator) {
+        item.dispose();
+        continue;
+      }
+      previousIsSeparator = isSeparator;
+      lastKept = item;
+      n++;
+    }
+    // a separator left at the end has nothing below it
+    if (lastKept != null && previousIsSeparator) {
+      lastKept.dispose();
+      n--;
     }
     // show a disabled placeholder in an empty menu
     if (n==0) {
